The announcement dialog can be built, but it cannot do its job: it always carries the sample title 圈公告标题 and a sample body, and code holding the object cannot put a real announcement in it, bring it on screen or close it. Callers should be able to set the title and the body, before or during display, and to show and dismiss the dialog. An announcement with no title or no body should not leave an empty row or a stray divider line. Until a caller supplies text, the sample texts stay as they are now.

The wrapper does all its work at construction. It builds the window, fills it with a ContentView and registers an AnnouncementDismissListener. The Dialog itself sits in a private field, and so do titleView and contentText. Once the constructor returns, a caller holds an object whose useful parts are all out of reach, so the announcement can be neither filled in nor put on screen through it.

The text has the same problem. While the layout is built, titleView gets the fixed string 圈公告标题, and the body view gets a sample of its own. If a caller wants the title "Maintenance" with the body "Closed on Friday", the present code has nowhere to hand those two strings over, and the view keeps 圈公告标题. What is needed is a small public surface over fields that already exist: setTitle, setContent, show and dismiss.

I could expose the Dialog through a getter, but that solves only half of it. A caller could show the window and would still be unable to reach the two text views, and it could also replace the content view or the dismiss listener that this class sets up. Passing the texts to the constructor is the other obvious route, but it fixes them for the life of the object, while the views can take new text at any time. Separate setters keep the existing constructor as it is and let one dialog be reused for a later announcement. show and dismiss then simply forward to the Dialog.

Real announcements bring a case the sample texts never do: one part may be missing. The divider sits in its own RelativeLayout, 16 scaled units tall, between title and body. If the title is blanked and nothing else happens, the card opens with an empty title row and a gray line that separates nothing. So visibility has to follow the text, and the divider row has to be reachable after the layout is built. Today it is only the local variable layout, so I keep it in a field, dividerRow, assigned right where the row joins innerLayout.

Both setters end in one private method, updateRows, which reads the current length of both views. The title shows when it has characters, the body likewise, and the divider only when both do. Reading from the views rather than from the arguments makes call order irrelevant. It also covers null without a separate check, since TextView stores a null text as an empty one and length() gives 0.

With "Maintenance" and "Closed on Friday", both lengths are above zero, so all three rows are VISIBLE, as in the sample layout. With an empty title and "Closed on Friday", the title length is 0, so the title and the divider row become GONE and only the body takes up space. A later setTitle("Maintenance") brings both back, because every call sets visibility in either direction.

Two edges I leave alone on purpose. A title made only of spaces has a length above zero and keeps its row; trimming would mean changing what the caller passed. If both parts are empty, all rows are hidden and show still opens a bare card, because deciding not to open is better left to the caller, who knows whether there is an announcement. If nobody calls a setter, updateRows never runs and the sample texts stay. AnnouncementDismissListener takes this object in its constructor, and nothing it relies on there changes.

A test should pin the visibility of the three rows for both texts present, title missing, body missing and title restored, with null and the empty string giving the same result. It should also check that a fresh dialog still carries 圈公告标题, that text set while the dialog is open appears in the view, and that show followed by dismiss opens and closes the window. Whether the dismiss listener behaves well when the same dialog is shown a second time still has to be checked, since reuse becomes possible.

@@ -4,7 +4,9 @@
  * The constructor sets the window width and gravity, then creates the inner ContentView.
  * ContentView writes into the outer titleView and contentText fields while it builds the layout. A
  * dismiss listener built around this instance is registered last. Text sizes come from the
- * titleSize and contentSize fields, which are read once, when the layout is built.
+ * titleSize and contentSize fields, which are read once, when the layout is built. The layout
+ * starts with sample texts; setTitle and setContent replace them, and show and dismiss control the
+ * Dialog.
  */
 package com.velrivex.ctrls;
 
@@ -34,6 +36,11 @@
 	private Dialog dialog;
 	private Context context;
 	private TextView titleView, contentText;
+	/**
+	 * The spacer row holding the divider line, kept so that it can be hidden when there is nothing
+	 * to separate.
+	 */
+	private View dividerRow;
 	/**
 	 * Sizes in dip, read only by buildLayout, so changing them after construction does not resize
 	 * views that already exist.
@@ -66,6 +73,39 @@
 		dialog.setOnDismissListener(new AnnouncementDismissListener(this));
 	}
 
+	/**
+	 * Sets the announcement title. A null or empty title hides the title row and the divider.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		updateRows();
+	}
+
+	/**
+	 * Sets the announcement body. A null or empty body hides the body row and the divider.
+	 */
+	public void setContent(CharSequence content) {
+		contentText.setText(content);
+		updateRows();
+	}
+
+	public void show() {
+		dialog.show();
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	private void updateRows() {
+		// TextView stores a null text as an empty one, so the length covers both cases.
+		boolean hasTitle = titleView.length() > 0;
+		boolean hasContent = contentText.length() > 0;
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		dividerRow.setVisibility(hasTitle && hasContent ? View.VISIBLE : View.GONE);
+	}
+
 	private class ContentView extends RelativeLayout {
 		private LinearLayout outerLayout, innerLayout;
 
@@ -94,6 +134,7 @@
 
 			titleView = new TextView(context);
 			LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Sample text, like the one in contentText below, until the setters replace it.
 			titleView.setText("圈公告标题");
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -104,6 +145,7 @@
 			// about 7.5 units of gap above and below the divider.
 			LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(16));
 			innerLayout.addView(layout, lp3);
+			dividerRow = layout;
 
 			View view = new View(context);
 			LayoutParams lp4 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(1));
